Four of the settings dialogs in the call/SMS settings screen (missed-call reminder, unread reminder, outgoing-call count and SMS flash count) each build the same kind of dialog: a custom view with one OK button that does nothing. That's the same nine-line builder chain pasted four times, and the copies have already started to drift. The reason the OK button is empty is explained only above one of them. I'd like these dialogs to be shown one shared way, so a later change to how they look or behave happens in one spot. For users, every dialog must look and act exactly as it does now.

Each of the four seek-bar dialogs ends the same way. It creates a new AlertDialog.Builder on getActivity(), sets the inflated viewDialog as its view, and adds a positive button labelled with getString(R.string.ok_caps) whose anonymous DialogInterface.OnClickListener has an empty onClick. Then it calls create() and show(). The dialog-specific work, reading preferences, setting progress and attaching the seek bar listeners, all happens before that tail. The tail is identical apart from small accidents.

The accidents are why I want to act now. Three copies name the click parameter `which`, and the SMS one names it `arg1`. Only the missed-call reminder copy carries the comment saying the OK button has no action because every change was already saved as the bar moved. Someone reading the unread reminder, outgoing or SMS dialog sees an empty click handler with no explanation. They might reasonably think a save call was forgotten there. If the button ever needs a different label or a side effect, such as refreshing the summary lines on close, they would have to find and change four copies. Missing one would make that dialog quietly behave differently from the others.

I'll pull the tail into one private helper that takes the inflated view and shows the OK-only dialog. The explanatory comment moves to its Javadoc, where it covers every caller. Each of the four dialogs then ends with a single call that passes its viewDialog. The helper lives just before the first of these dialogs, the missed-call reminder, so a reader meets it before the code that uses it. It needs nothing new: AlertDialog, DialogInterface and getString are already used in this class in exactly this form, so no import changes.

Inside the helper I keep the explicit empty listener rather than passing null to setPositiveButton. Both would close the dialog on tap. But keeping the listener reproduces the current chain exactly and leaves an obvious hook if OK ever needs to do something. For that helper's parameter I settle on `which`, the name most copies already use. It has no effect at runtime.

I'm deliberately not folding in the other dialogs in this class. The incoming-call flash dialog is built without any buttons and is stored in dialogSetIncCall so its own Close button can dismiss it. Routing it through an OK-only helper would add a button it doesn't have and lose that reference. The test dialog in showDialogTestFlash is non-cancelable, has a title and message instead of a custom view, and its button stops the service. None of that fits the helper. The permission explanation dialog in the check box listener requests a permission when OK is tapped, so it differs too. Repeated logic remains elsewhere, like the "0 becomes 1" clamp in every seek bar listener and the stop-the-test sequence. Those are separate cleanups and I keep them out of this one.

Order matters inside each dialog, so I check it carefully. In all four, progress is set on the bars before the seek bar listeners are attached, and the dialog is shown only after the listeners are in place. The helper call replaces the tail at the same position, after the listeners, so that sequence doesn't change. The bars still don't write or clamp the stored values when the dialog opens. Calling getActivity() inside the helper instead of at the call site gives the same Activity. The call still happens synchronously from the row click or dialog-opening path, as before.

Take the SMS row as an example. Today, tapping llSetIncomingSMS runs openDilogSetFlashOnSms. It inflates dialog_set_flash_sms, sets seekBarFlashSms to the stored count, attaches the listener and shows a dialog with one OK button. Dragging to 0 stores 1, and tapping OK closes the dialog with no further writes. After the change, the same tap produces the same view and the same single OK button with the ok_caps text. Dragging and tapping give the same stored value and the same dismissal.

The missed-call reminder dialog works the same way. With a stored time of 3 and a count of 2, it opens with the bars at 3 and 2 and the labels "3" and "2", both now and after. Moving the time bar to 0 shows and stores 1 and refreshes the summary lines when the drag ends. OK just closes.

The reminder and outgoing dialogs are probably reachable only from code not shown in this class, or not at all right now. The listenerLL switch dispatches only the two row containers. Either way, the helper must not be tied to any row. It only receives the already-prepared view, which keeps it usable by any future entry point.

A test for this refactor should pin down that each of the four dialogs still shows exactly one button, a positive one whose text is the ok_caps string, with no negative or neutral button. Pressing it should dismiss the dialog without changing any stored preference. A second check should confirm that opening each dialog leaves the stored values untouched, proving the listeners are still attached after the initial setProgress and not before. A third should confirm that dragging a bar to 0 still stores 1 before OK is pressed.

@@ -256,6 +256,22 @@
     };
 
     /**
+     * Shows a settings dialog made of the given view and a single OK button. The OK button has no
+     * action because every change in these dialogs is already saved as the seek bar moves.
+     */
+    private void showOkDialog(View viewDialog) {
+        new AlertDialog.Builder(getActivity())
+                .setView(viewDialog)
+                .setPositiveButton(
+                        getString(R.string.ok_caps),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface arg0, int which) {
+
+                            }
+                        }).create().show();
+    }
+
+    /**
      * Uses the shared reminder layout; its count label has the id tvReminderUnreadCount, so the
      * missed-call count and the unread count are shown in a view of the same id.
      */
@@ -330,16 +346,7 @@
             }
         });
 
-        // The OK button has no action because every change was already saved as the bar moved.
-        new AlertDialog.Builder(getActivity())
-                .setView(viewDialog)
-                .setPositiveButton(
-                        getString(R.string.ok_caps),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int which) {
-
-                            }
-                        }).create().show();
+        showOkDialog(viewDialog);
 
     }
 
@@ -411,15 +418,7 @@
             }
         });
 
-        new AlertDialog.Builder(getActivity())
-                .setView(viewDialog)
-                .setPositiveButton(
-                        getString(R.string.ok_caps),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int which) {
-
-                            }
-                        }).create().show();
+        showOkDialog(viewDialog);
 
     }
 
@@ -462,15 +461,7 @@
             }
         });
 
-        new AlertDialog.Builder(getActivity())
-                .setView(viewDialog)
-                .setPositiveButton(
-                        getString(R.string.ok_caps),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int which) {
-
-                            }
-                        }).create().show();
+        showOkDialog(viewDialog);
 
     }
 
@@ -513,15 +504,7 @@
             }
         });
 
-        new AlertDialog.Builder(getActivity())
-                .setView(viewDialog)
-                .setPositiveButton(
-                        getString(R.string.ok_caps),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-
-                            }
-                        }).create().show();
+        showOkDialog(viewDialog);
     }
 
     /**
